This download-queue screen does more work than it needs on its two busiest paths. While a zip downloads, every progress broadcast reads that zip from the database, even when it isn't listed. It then scans the adapter list for its row and redraws the list twice. Every 1.5 s, the start-all/pause-all poll loads every unfinished zip and sets the label text and icon again, even when they are unchanged. I want each progress tick to cost one lookup and one redraw, and foreign goods to be ignored. The poll should read only what it needs and touch the views only when the label flips.

Two paths in this activity run over and over while a download is active. The first is the progress broadcast handled by CodeBroadcast.onReceive. The second is the runnable that myHandler posts every 1500 ms, which calls setDownAll. Both run on the main thread, so any wasted work in them competes with scrolling and touch handling on the list.

Take the progress path first. When bytesRead differs from contentSize, onReceive calls selectDownLoadZip for the goodsId from the broadcast. If a row comes back, it passes that row to copyDownZipReachList and then calls adapter.notifyDataSetChanged. copyDownZipReachList walks adapter.unFinishList from the top, comparing goodsId strings until it finds a match. It replaces that entry and then calls notifyDataSetChanged itself. So every tick costs a database read, a linear scan, and two full redraws of the ListView. The second redraw draws exactly the same data as the first.

The database read also happens for goods that aren't in the adapter list at all. The row query is keyed by currGoodsId and userId, so a broadcast for another account's download, or for a zip that isn't listed, can still return a row. In that case the scan finds nothing, and the list is still redrawn twice for no change.

The poll has a similar problem. setDownAll reloads the whole unfinished list through selectAllUnFinishZips, looks for any row in state 1 or 4, and then always calls setText and setImageResource. setImageResource with a resource id resolves the drawable every time, and setText requests a layout, even when the label is already the one being set. The label only changes when a download starts or everything is paused, yet the views are touched about forty times a minute. The full reload also builds a DownloadZipInfo object for every row, when the only question is whether any row is in state 1 or 4.

For the poll, I want setDownAll to ask the database only about the states it cares about. continueDownload already calls selectAllZipsByState(userId, 1) and checks the result for null and emptiness, so I can use that same call. I ask for state 1 first and only ask for state 4 when no state-1 rows exist. While something is downloading, which is the common case during polling, that is a single small query. I also remember the last label applied in a Boolean field that starts as null. The text and drawable are set only when the computed answer differs from it, so the first poll after 100 ms always sets the label. continueDownload calls setDownAll right after changing a row to state 1, and in that case the answer really changes, so the label still flips immediately. Nothing else in the file writes tv_down_wait_all or iv_down_wait_pause, so the remembered value cannot drift from what is on screen. onClick keeps deciding between start-all and pause-all by reading the label text, which still reads the same as before.

Dropping the full reload means the poll no longer reassigns unFinishList. The field comment says the poll reloads it without handing it to the adapter. That comment has to be corrected so it names only the remaining reload paths. One reader cares about this: onItemClick outside edit mode opens the row at position in unFinishList. The position comes from the ListView, so it refers to adapter.unFinishList. Before, it happened to index a list that the poll refreshed, which could differ in order or length from what the user tapped. I make it read adapter.unFinishList, so a tap resolves to the displayed row and not to whichever list was loaded most recently.

The state-specific queries probably return the same rows that the unfinished query would return for states 1 and 4, because both states only occur on unfinished zips in this file. allStart writes 4, and continueDownload writes 1 or 4. That should still be confirmed against the query's WHERE clause in the database helper.

For the progress path, the obvious fix is to keep the scan and just remove the duplicate notifyDataSetChanged. I want that, but the scan and the wasted database read remain. Instead, I keep a map from goodsId to the position of its first occurrence in adapter.unFinishList, along with the list reference and size it was built from. The list is replaced in several places through adapter.setunFinishList: handler cases 1 and 3, copyCheck, copyCheck2, and onReceive itself. Rebuilding the map at each of those places would be fragile. Instead, the lookup rebuilds lazily whenever adapter.unFinishList is a different object or has a different size from the indexed one. A hit is also checked: the row at the stored position must be non-null and carry that goodsId. A miss or a failed check triggers one rebuild before giving up, so an in-place change I can't anticipate still resolves correctly. Only the first occurrence of a goodsId goes into the map, which keeps the current behaviour of replacing the first matching row.

With that lookup, onReceive checks first whether the goodsId is shown at all and returns before touching the database if it is not. copyDownZipReachList uses the lookup instead of its loop and still calls notifyDataSetChanged exactly once, whether or not a row matched, as its comment promises. The extra notify in onReceive goes away. Everything here runs on the main thread: onReceive, onDownClick and continueDownload all call copyDownZipReachList from there. So the map needs no synchronisation.

Here is a concrete case. Say the adapter list holds three rows with goodsIds g1, g2 and g3 in states 3, 1 and 4, and a tick arrives for g2 with progress 500 of 2000. Today that costs one query, two comparisons to reach index 1, and two redraws. Afterwards it costs a validated map hit at 1, one query, a set at index 1 with the check flag carried over, and one redraw. The poll in the same state today loads three rows, finds state 1 at index 1, and sets "全部暂停" and the pause drawable again. Afterwards it runs one state-1 query, sees it is non-empty, finds that the shown label is already pause-all, and touches nothing.

A tick for g9, which isn't listed, today costs a query and, if a row comes back, a scan of all three rows and two redraws. Afterwards the map misses, one rebuild over three rows still misses, and the method returns with no query and no redraw. A null goodsId in the broadcast returns early too. Before, such a row could never match, because equals against null is false.

There are some edge cases. The finished branch, where bytesRead equals contentSize, is left alone. It still reloads the full list and hands it to the adapter, and the next lookup sees a new list reference and rebuilds. Rows whose goodsId is null are skipped when the map is built, whereas the old loop would have thrown on them. If selectAllZipsByState returns null, it counts as no rows, the same way continueDownload treats it.

A test should pin down several things. A progress broadcast for a listed goodsId replaces that entry, keeps its check flag, and leaves the other entries untouched. A broadcast for an unlisted goodsId leaves the list unchanged. Two successive polls with no state change leave the label text as "全部暂停" or "全部开始" as appropriate. Continuing a row when nothing is in state 1 flips the label to pause-all at once. Finally, after the adapter receives a new list, for example through message 3, a progress broadcast still finds its row at its new position.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.CustomSwipeBackActivity;
 
@@ -94,8 +96,8 @@
      */
     private DownloadZipInfo myZipInfo = null;
     /**
-     * Reloaded from the database in many places, including the 1.5 s poll, which does not pass it
-     * to the adapter, so it can be a different list from adapter.unFinishList.
+     * Reloaded from the database in several places, some of which do not pass it to the adapter,
+     * so it can be a different list from adapter.unFinishList. The 1.5 s poll does not reload it.
      */
     private List<DownloadZipInfo> unFinishList = new ArrayList<>();
     private CommonTipsDialog mNotWifiUpdate;
@@ -125,6 +127,20 @@
      * reaches num.
      */
     private int delSucc;
+
+    /**
+     * Label last applied by setDownAll: null before the first poll, TRUE for "全部暂停", FALSE for
+     * "全部开始". The text and drawable are only set again when this changes.
+     */
+    private Boolean shownPauseAll = null;
+
+    /**
+     * Position of the first row for each goodsId in indexedList, so progress broadcasts find their
+     * row without scanning. Rebuilt when the adapter holds another list or its size has changed.
+     */
+    private final Map<String, Integer> rowIndex = new HashMap<>();
+    private List<DownloadZipInfo> indexedList = null;
+    private int indexedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,17 +320,16 @@
     /**
      * Sets the bar to "全部暂停" when any row is in state 1 or 4, otherwise to "全部开始". Example: states
      * [3,0] give start-all, and [3,4] give pause-all. onClick reads this label to decide which
-     * action the bar performs.
+     * action the bar performs. Only rows in state 1, then in state 4, are read, and unFinishList is
+     * left alone; the text and drawable are set only when the result differs from the last one
+     * shown.
      */
     private void setDownAll() {
-        unFinishList = SQLiteUtils.getInstance().selectAllUnFinishZips(userId);
-        boolean isTrue = false;
-        for (int i = 0; i < unFinishList.size(); i++) {
-            if (unFinishList.get(i).getIsFinished() == 1 || unFinishList.get(i).getIsFinished() == 4) {
-                isTrue = true;
-                break;
-            }
-        }
+        boolean isTrue = hasRowsInState(1) || hasRowsInState(4);
+        if (shownPauseAll != null && shownPauseAll.booleanValue() == isTrue) {
+            return;
+        }
+        shownPauseAll = isTrue;
         if (!isTrue) {
             tv_down_wait_all.setText("全部开始");
             iv_down_wait_pause.setImageResource(R.drawable.down_manager_start);
@@ -323,6 +338,15 @@
             iv_down_wait_pause.setImageResource(R.drawable.down_manager_pause);
         }
 
+    }
+
+    /**
+     * True when the current user has at least one zip in the given state; a null result counts as
+     * none.
+     */
+    private boolean hasRowsInState(int state) {
+        List<DownloadZipInfo> infos = SQLiteUtils.getInstance().selectAllZipsByState(userId, state);
+        return infos != null && infos.size() > 0;
     }
 
     /**
@@ -728,7 +752,9 @@
             }
         } else {
             //跳转
-            goodsIsDownloadingDialog(unFinishList.get(position).getGoodsId());
+            // position refers to the rows the ListView shows, so it is resolved against the
+            // adapter's list.
+            goodsIsDownloadingDialog(adapter.unFinishList.get(position).getGoodsId());
         }
     }
 
@@ -903,11 +929,14 @@
                     }
                 }
             } else {
-                // A null row from the database leaves the list unchanged.
+                // Goods not shown in the list are ignored without a database read. A null row from
+                // the database leaves the list unchanged; copyDownZipReachList redraws it once.
+                if (findRow(currGoodsId) < 0) {
+                    return;
+                }
                 DownloadZipInfo downloadZipInfo = SQLiteUtils.getInstance().selectDownLoadZip(currGoodsId, "", userId);
                 if (downloadZipInfo != null) {
                     copyDownZipReachList(downloadZipInfo);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -925,15 +954,54 @@
      * check flag. With no match, the list only redraws.
      */
     private void copyDownZipReachList(DownloadZipInfo downloadZipInfo) {
-        for (int i = 0; i < adapter.unFinishList.size(); i++) {
-            if (adapter.unFinishList.get(i) != null
-                    && adapter.unFinishList.get(i).getGoodsId().equals(downloadZipInfo.getGoodsId())) {
-                downloadZipInfo.setCheck(adapter.unFinishList.get(i).isCheck());
-                adapter.unFinishList.set(i, downloadZipInfo);
-                break;
-            }
+        int i = findRow(downloadZipInfo.getGoodsId());
+        if (i >= 0) {
+            downloadZipInfo.setCheck(adapter.unFinishList.get(i).isCheck());
+            adapter.unFinishList.set(i, downloadZipInfo);
         }
         adapter.notifyDataSetChanged(); // the row shows its new state (a paused one gets no more progress)
+    }
+
+    /**
+     * Position of the first row with this goodsId in adapter.unFinishList, or -1. The index is
+     * rebuilt when the adapter holds a different list or its size changed, and once more when the
+     * stored position misses or no longer holds that goodsId.
+     */
+    private int findRow(String goodsId) {
+        List<DownloadZipInfo> rows = adapter.unFinishList;
+        if (goodsId == null || rows == null) {
+            return -1;
+        }
+        if (rows != indexedList || rows.size() != indexedSize) {
+            rebuildRowIndex(rows);
+        }
+        Integer pos = rowIndex.get(goodsId);
+        if (pos == null || !isRowAt(rows, pos, goodsId)) {
+            // The list may have been changed in place, so the index is rebuilt once before giving
+            // up.
+            rebuildRowIndex(rows);
+            pos = rowIndex.get(goodsId);
+        }
+        return pos == null ? -1 : pos;
+    }
+
+    private boolean isRowAt(List<DownloadZipInfo> rows, int pos, String goodsId) {
+        return pos < rows.size() && rows.get(pos) != null && goodsId.equals(rows.get(pos).getGoodsId());
+    }
+
+    /**
+     * Maps each goodsId to its first position; rows that are null or have no goodsId are skipped.
+     */
+    private void rebuildRowIndex(List<DownloadZipInfo> rows) {
+        rowIndex.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            DownloadZipInfo row = rows.get(i);
+            if (row != null && row.getGoodsId() != null && !rowIndex.containsKey(row.getGoodsId())) {
+                rowIndex.put(row.getGoodsId(), i);
+            }
+        }
+        indexedList = rows;
+        indexedSize = rows.size();
     }
 
     /**
